When first-run setup finishes, the information-notice consent is read from settings twice: once for the alarm, and again for the terms analytics after the alarm action has already run. If that action touches the setting, the two can disagree about what the user chose. The alarm and the analytics should both follow one answer.

The accepted-terms reporting is also written out three times over and should be defined in one place, so that a new term is cheap to add. Which terms are reported, their order, labels and parameter names must stay as they are.

The part of doStartAction I care about turns two stored answers into side effects. It builds an alarmEvent whose IsChecked value is AppSettings.INSTANCE.getInformationNoticeConsent(), starts the InformationNoticeAlarm action with it, and only then calls getInformationNoticeConsent() again to fill bInformationNoticeConsent. That second value, together with bEulaTermsConsent from isFinishFirstProcess(), decides which terms analytics go out.

The weakness is the gap between the two reads. Another action runs in between, and it is started with OnBtnClickedAtPreference and a checked state, exactly as if the user had flipped a preference. An action of that sort probably stores something, and the consent itself is a likely candidate. I still have to check what it does, but this code should not depend on the answer: one user choice ought to be read once and then used for everything that follows from it.

Take a concrete case. The stored consent is true, the first process is finished, and the alarm action happens to leave the setting at false. Under the present lines the alarm receives IsChecked true, then bInformationNoticeConsent becomes false, so only the Eula action starts. With a single reading taken before the alarm action, the alarm still receives true, and Push, Eula and All all start. The report then matches the choice that was handed to the alarm.

In the ordinary case, where the alarm action leaves the setting alone, nothing moves. Consent true with the first process finished gives IsChecked true and the three reports Push_Terms_On, Eula_Terms_On and All_Terms_On, before and after. Consent false with the first process finished gives IsChecked false and only Eula_Terms_On, again on both sides. So the difference is confined to the case where the two reads could diverge.

I have to choose which of the two readings wins. Keeping the later one would mean reading after the alarm action, but the alarm needs the value first, so the later reading cannot serve both. The earlier one can. It is also the better meaning for a terms report, since the question there is what the user accepted during setup and not what state some other action settled on afterwards.

The reading of isFinishFirstProcess() is a different matter. It happens once and nothing else in these lines uses it, so there is no disagreement to remove. I leave it after the alarm step, where it is now. Moving it earlier for symmetry could change the result if the alarm action affects that flag, and nobody needs that.

The second problem is the repetition. PushTermsParam, EulaTermsParam and AllTermsParam are the same class apart from one string: each extends ActionItem and overrides getParameter to return AnalyticsEvents.INSTANCE.getParam with its own name. The code that starts them is repeated as well, with a new Event of type SendAnalytics and a startAction call in each of three branches. A new term today means copying both pieces and hoping that neither copy drifts.

I put the shared part in an abstract inner class, TermsParam, which takes the parameter name in its constructor, implements getParameter once, and has a sendReport method that starts the action with a SendAnalytics event. Each concrete class then only passes its name up. The event type is written in one place, and a new term needs a small class and one condition.

A single concrete class taking the name as an argument would be shorter still, and I considered it. The three classes are public, though, so other code may refer to them, and each carries its own FirebaseEvent annotation, which the analytics side probably looks up on the runtime class. I therefore keep all three as public inner classes, with the label directly on each one. I do not put the annotation on the base instead, because whether it is inherited depends on how FirebaseEvent is declared.

Construction needs the same care. Today the three classes have the implicit public no-argument constructor, so I declare public constructors without arguments and any existing creation of them keeps compiling. They also remain ActionItem subclasses through TermsParam, and getParameter stays public with the same signature. The base class itself can be private, since only its siblings inside the action extend it.

For the conditions I keep plain if statements in a private method, reportAcceptedTerms, which receives both answers as arguments. Letting each term decide for itself through an overridden method would be more uniform, but it would mean creating all three objects even when none of them is sent. Today an object is created only when its condition holds, and I do not want to find out what ActionItem does in its constructor just to save two conditions.

The alarm step becomes syncInformationNoticeAlarm, which also takes the consent as an argument. Passing the value in, and not letting the method ask AppSettings, is what holds the fix in place: neither helper has a reason to go back to the settings, so a later change is less likely to bring the second read back by accident. The sequence in doStartAction stays alarm first, reports next, and the install time stamped after both.

A few comments have to follow. The header says that three inner classes each supply a fixed bundle, which should now mention the shared base and the single reading. The Javadoc above the inner classes has to describe the base it will sit on, while keeping the remark that these classes are non-static and bound to the action. The note about the Push, Eula, All order moves along with the conditions it explains.

A test should pin down the four combinations of the two answers: both true sends three reports in the order Push, Eula, All; only the notice consent sends Push; only the finished process sends Eula; neither sends nothing. One more case matters most, with an alarm action that flips the stored consent while it runs; the reports must still follow the value that the alarm was given. It is also worth checking that each of the three classes still carries its N204_GPush_Battery_C_View label and returns the bundle for its own parameter name.

@@ -1,10 +1,11 @@
 /*
  * Finishes the first-run setup flow. It shows WalkThroughFragment as a page, closes an open sub
  * page, restarts the splash flow and syncs the information-notice alarm with the stored consent.
- * It then starts one analytics action per accepted term, stamps the first install time and
- * launches the installed-package initialization background task. Three inner ActionItem classes
- * each supply one fixed analytics parameter bundle. getParameter supplies a store-type bundle only
- * when the app is not in an update state.
+ * From that same reading of the consent it then starts one analytics action per accepted term,
+ * stamps the first install time and launches the installed-package initialization background task.
+ * Three inner ActionItem classes share the TermsParam base, which does the reporting; each gives
+ * only its own analytics parameter name. getParameter supplies a store-type bundle only when the
+ * app is not in an update state.
  */
 package intents;
 
@@ -63,33 +64,15 @@
         event0.params.put(ParamKey.IsIgnoreSplashActivity, Boolean.TRUE);
         ActionType.FirstStartSplashActivity.getItem().startAction(event0);
 
-        Event alarmEvent = new Event(EventType.OnBtnClickedAtPreference);
-        // The alarm action receives the current consent as its checked state, so it follows
-        // whatever the user chose during setup.
-        alarmEvent.params.put(ParamKey.IsChecked, Boolean.valueOf(AppSettings.INSTANCE.getInformationNoticeConsent()));
-        ActionRegistry.InformationNoticeAlarm.getItem().startAction(alarmEvent);
+        // Read once, before the alarm action runs, so the alarm and the terms reports work from
+        // the same answer.
+        boolean bInformationNoticeConsent = AppSettings.INSTANCE.getInformationNoticeConsent();
+        syncInformationNoticeAlarm(bInformationNoticeConsent);
 
-        boolean bInformationNoticeConsent = AppSettings.INSTANCE.getInformationNoticeConsent();
         // Completion of the first process is what counts as EULA consent here.
         boolean bEulaTermsConsent = AppSettings.INSTANCE.isFinishFirstProcess();
 
-        // With both consents true, all three actions run in order: Push, Eula, then All. With only
-        // one true, only its own action runs.
-        if (bInformationNoticeConsent){
-            PushTermsParam terParam = new PushTermsParam();
-            Event termEvetn = new Event(EventType.SendAnalytics);
-            terParam.startAction(termEvetn);
-        }
-        if (bEulaTermsConsent){
-            EulaTermsParam terParam = new EulaTermsParam();
-            Event termEvetn = new Event(EventType.SendAnalytics);
-            terParam.startAction(termEvetn);
-        }
-        if (bInformationNoticeConsent && bEulaTermsConsent){
-            AllTermsParam terParam = new AllTermsParam();
-            Event termEvetn = new Event(EventType.SendAnalytics);
-            terParam.startAction(termEvetn);
-        }
+        reportAcceptedTerms(bInformationNoticeConsent, bEulaTermsConsent);
 
         // Recorded after the setup steps above, so the install time marks the end of first-run
         // setup.
@@ -99,32 +82,66 @@
                                 .start(event.params);
     }
 
+    private void syncInformationNoticeAlarm(boolean bInformationNoticeConsent) {
+        Event alarmEvent = new Event(EventType.OnBtnClickedAtPreference);
+        // The alarm action receives the given consent as its checked state, so it follows
+        // whatever the user chose during setup.
+        alarmEvent.params.put(ParamKey.IsChecked, Boolean.valueOf(bInformationNoticeConsent));
+        ActionRegistry.InformationNoticeAlarm.getItem().startAction(alarmEvent);
+    }
+
+    private void reportAcceptedTerms(boolean bInformationNoticeConsent, boolean bEulaTermsConsent) {
+        // With both consents true, all three actions run in order: Push, Eula, then All. With only
+        // one true, only its own action runs.
+        if (bInformationNoticeConsent) {
+            new PushTermsParam().sendReport();
+        }
+        if (bEulaTermsConsent) {
+            new EulaTermsParam().sendReport();
+        }
+        if (bInformationNoticeConsent && bEulaTermsConsent) {
+            new AllTermsParam().sendReport();
+        }
+    }
+
     /**
-     * These are inner (non-static) classes, so each instance is bound to this action; each returns
-     * one fixed analytics parameter bundle.
+     * Reports one accepted term. A subclass gives only its analytics parameter name and carries
+     * its own FirebaseEvent annotation. These are inner (non-static) classes, so each instance is
+     * bound to this action.
      */
-    @FirebaseEvent(label = "N204_GPush_Battery_C_View")
-    public class PushTermsParam extends ActionItem {
+    private abstract class TermsParam extends ActionItem {
+        private final String paramName;
+
+        TermsParam(String paramName) {
+            this.paramName = paramName;
+        }
+
+        final void sendReport() {
+            startAction(new Event(EventType.SendAnalytics));
+        }
+
         @Override
         public Bundle getParameter(Event event, Annotation firebase) {
+            return AnalyticsEvents.INSTANCE.getParam(paramName);
+        }
+    }
 
-            return AnalyticsEvents.INSTANCE.getParam("Push_Terms_On");
+    @FirebaseEvent(label = "N204_GPush_Battery_C_View")
+    public class PushTermsParam extends TermsParam {
+        public PushTermsParam() {
+            super("Push_Terms_On");
         }
     }
     @FirebaseEvent(label = "N204_GPush_Battery_C_View")
-    public class EulaTermsParam extends ActionItem {
-        @Override
-        public Bundle getParameter(Event event, Annotation firebase) {
-
-            return AnalyticsEvents.INSTANCE.getParam("Eula_Terms_On");
+    public class EulaTermsParam extends TermsParam {
+        public EulaTermsParam() {
+            super("Eula_Terms_On");
         }
     }
     @FirebaseEvent(label = "N204_GPush_Battery_C_View")
-    public class AllTermsParam extends ActionItem {
-        @Override
-        public Bundle getParameter(Event event, Annotation firebase) {
-
-            return AnalyticsEvents.INSTANCE.getParam("All_Terms_On");
+    public class AllTermsParam extends TermsParam {
+        public AllTermsParam() {
+            super("All_Terms_On");
         }
     }
 
